On the phone layout, the hardware back key ignores the step pager. A user on the third step who presses back expects to reach the second step, but the default activity behaviour runs instead and the scan-and-store screen probably closes, losing the progress. Back should move one step back like the previous button, and fall back to the normal behaviour only on the first step.

The holder shows every scan-and-store step as a page of a ViewPager. The only button back through the steps is the previous button, wired to previousStep. That method reads pager.getCurrentItem(), subtracts one and calls setCurrentItem with smooth scrolling. Nothing in the class handles the back key. The activity is a support FragmentActivity, as the use of getSupportFragmentManager shows, so back falls through to its default handling. Unless the base class overrides it, which still needs checking, that handling finishes the activity no matter which page is showing. A user who reaches step 3 with the back key in mind loses the whole flow instead of stepping back.

I want back to act like the previous button whenever there is an earlier page. To avoid two copies of the "go one page back" logic, I put it in one private helper, showPreviousPage, that returns whether it moved. previousStep calls the helper, and a new onBackPressed override calls super.onBackPressed only when the helper returns false. Calling super, rather than finish(), keeps any back handling the base class or FragmentActivity already does. That handling covers the fragment back stack and whatever cleanup the base might need. Another option is to make the back key click previousButton. That would tie the key to the button's enabled state and view lifecycle, and the pager index is the real source of truth here.

The helper returns false when pager is null. That mirrors the existing check in onPhysicalScanButtonPressed, which also treats a null pager as "not initialised yet", and there the default back behaviour is right. It also returns false on page 0. For previousStep this is a slight tightening: on page 0 the old code asked the pager for item -1, which ViewPager clamps to 0, and the button is disabled there by updateButtonStatus anyway. So the visible behaviour of the button is the same. Moving the page still goes through setCurrentItem, so onPageSelected keeps doing its work: it refreshes the buttons, sets the reload target, focuses the fragment and updates the reloader flag. Going backwards never passes fragmentsShownCounter, so no unrevealed step can be reached this way.

Two examples. With the pager on page 2 and the counter at 4, back today triggers the default handling and the screen probably closes. With the new lines the pager moves to page 1, and onPageSelected enables both buttons there. With the pager on page 0, back behaves exactly as it does today, because the helper returns false and super.onBackPressed runs.

The class header comment describes navigation only through the previous and next buttons, so I add a sentence about the back key. A Robolectric test can build the activity, move the pager to page 1, call onBackPressed and assert that the current item is 0 and the activity is not finishing. A second call on page 0 should leave the activity finishing.

@@ -3,7 +3,8 @@
  * step fragment sits in the pager at once, while the base class's fragmentsShownCounter sets the
  * last page on which next is enabled. Each page change refreshes the buttons, hands the selected
  * fragment a reload target from a FragmentReloader, and focuses it. restart returns to page 0,
- * lets the base class reset the data, then rebuilds the adapter and listener.
+ * lets the base class reset the data, then rebuilds the adapter and listener. The back key steps
+ * back through the pages like the previous button and only leaves the screen from page 0.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.products.store.holders;
 
@@ -96,8 +97,30 @@
     }
 
     public void previousStep(final View view) {
-        final int step = pager.getCurrentItem() - 1;
-        pager.setCurrentItem(step, true);
+        showPreviousPage();
+    }
+
+    /**
+     * The back key walks back through the steps like the previous button, and falls back to the
+     * default behaviour only when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on page 0, or before initialize has set the
+     * pager, so the caller can keep its default behaviour.
+     */
+    private boolean showPreviousPage() {
+        if (pager == null || pager.getCurrentItem() == 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        return true;
     }
 
     /**
